A header bean is only good for one request. Its request id, time and sign are produced while it is being built, so using the same bean again sends the old ones. The login token, network type and language also stay as they were at construction. The only way round this is to build another bean, which reads all the device and package details again and drops whatever the caller had filled in, such as the location or channel.

Let callers make an existing bean ready for a further request, through a public method called renewRequest. Newly built beans must come out as they do today.

The constructor mixes two sorts of value. Some describe the device or the installation, such as deviceModel, appVersion and flavor, and there is no reason to read them again for a second request. Others belong to the moment of sending: the network type, the login token, the language, and then the request id, the time and the sign made from them. All of them are assigned straight in the constructor body, so the second sort cannot be produced again without running the first sort too.

That matters as soon as a bean outlives one request. Callers do add to a bean after building it: the header interceptor sets location and channel, and fills uuid when it is empty and the user has agreed to the privacy terms. If such a caller wants to send again, say after the login token has changed, it has two poor choices. It can keep the bean and send the old id, time and sign, or it can build a new one and repeat all its own assignments.

Assigning accessToken by hand does not help either. The sign hashes the id, then the time, then the token, joined with no separator. Take a bean built with id "A1", time "1000" and token "abc": the hashed text is "A11000abc". If the caller then sets accessToken to "xyz", the bean carries the new token next to a sign that still covers "A11000abc". With the new method, and the login token now "xyz", the bean gets a new id and time, perhaps "B2" and "2000", and the sign covers "B22000xyz". The location of "1" that the caller had set is still there.

I want one piece of code that fills the per-request values, used both by the constructor and by callers. The natural seam is the line that sets lang, because the id, time and sign follow directly after it. If the constructor ends there with a call to renewRequest, and the method takes over from that point, the signing steps keep their text and their order. The network and token assignments move in front of lang. The token has to be there before the sign is computed, and the existing remark about a null token being hashed as the text "null" moves along with it, since it still holds.

I considered a constructor that copies from another bean. It would have to list every field a caller may have set, and it would go wrong quietly when a field is added later. A method that only produces the sign would be smaller, but it would leave the caller to refresh the token and the network first, and forgetting the token would sign the stale one. Reading them together avoids that. The constructor calls the method, so I make it final; otherwise a subclass could override it and be called before its own fields are set up.

There are consequences a caller should know, so they go in the method's comment. A token that was assigned by hand is replaced by the current login token. The fields uuid, location and channel are left alone, which also means that a uuid still null stays null until someone fills it. Nothing is locked, so a bean must not be renewed while another request is still reading its fields; code that sends in parallel should go on building one bean per request.

For a newly built bean the same helpers supply the same fields. The only difference is that the network type and the token are now read after the uuid step instead of before it. I see no dependency between those reads in the constructor, though it is worth a check that the device id helper does not touch the login state. The header names and the text being signed are not affected, and existing callers need no change. The class comment gets a sentence on renewal.

A test should build a bean, set location and channel, change the login token and renew. It should then find a different requestId, the new accessToken, a requestSign equal to stringToMD5 of id, time and token joined, and both caller-set fields intact. A second case should check that a bean that has just been built satisfies the same sign equation, including with a null token.

@@ -2,7 +2,9 @@
  * Gathers the header values sent with a request, with Gson names that match header names such as
  * Device-Code and Access-Token. The constructor fills each field from device, package, login and
  * clock helpers. It then derives a fresh request id, the server-clock time and a signature from
- * those values, so each instance carries its own id and sign. The static helpers build random
+ * those values, so each instance carries its own id and sign. To send the same bean again, call
+ * renewRequest, which replaces the values that belong to a single request and keeps the others,
+ * including those a caller has set. The static helpers build random
  * strings, bounded random ints and lowercase MD5 hex digests. FLAVOR is a static value that is
  * copied into each new instance, so it has to be set before the beans that need it are built.
  */
@@ -109,8 +111,6 @@
         appId = "2";
         //设备型号
         deviceModel = UIBuild.getBrand();
-        //设备网络信息
-        network = UMengManager.getNetworkType(AppUtils.getApp());
         //APP版本
         appVersion = String.valueOf(PackageUtils.getAppVersionCode(AppUtils.getApp()));
 
@@ -118,10 +118,6 @@
         versionCode = String.valueOf(PackageUtils.getAppVersionCode(AppUtils.getApp()));
 
         flavor = FLAVOR;
-
-        // If this is null, the signature below hashes the text "null" in its place, because Java
-        // string concatenation does that.
-        accessToken = AppConfigure.getLoginToken();
 
         //uuid
         if (!TextUtils.isEmpty(DeviceManager.getInstance().mDeviceId)) {
@@ -133,6 +129,31 @@
                 shumeiCode = "";
             }
         }
+
+        // Last step: network, token, language, request id, time and sign.
+        renewRequest();
+    }
+
+    /**
+     * Makes this bean ready for a further request, so that it need not be built again. The request
+     * id, time and sign are produced anew. The network type, login token and language are read
+     * again first, because they can change while the app is running.
+     * <p>
+     * All other fields keep their values, including uuid, location and channel when a caller has
+     * set them. An accessToken assigned by a caller is replaced by the current login token.
+     * <p>
+     * The fields are written without a lock, so do not renew a bean that another request is still
+     * reading. Final, because the constructor calls it.
+     */
+    public final void renewRequest() {
+        //设备网络信息
+        network = UMengManager.getNetworkType(AppUtils.getApp());
+
+        // If this is null, the signature below hashes the text "null" in its place, because Java
+        // string concatenation does that.
+        accessToken = AppConfigure.getLoginToken();
+
+        //多语言
         lang = LocaleTransform.getLanguage(AppUtils.getApp());
 
         // The order matters: the sign hashes the id, then the time, then the token, joined with no
